The lifecycle reporter only knows whether activities are alive. It reports the app start when the first activity is created and the app exit when the last one is destroyed. It never notices the user leaving the app while activities stay alive, for example by pressing Home or switching apps, or coming back later. Those sessions look continuous to the provider. The started and stopped callbacks are empty.

Please also report when the app goes to the background and when it returns to the foreground. Rotation and other configuration changes must not produce these events. Closing the last screen must still read as an exit only. Other code should also be able to ask whether the app is currently visible.

Today the class counts activities from creation to destruction in `activityStack`. `onActivityCreated` reports `AppStart` under "MainApplication" when the stack is empty and no configuration change is pending. `onActivityDestroyed` reports `MainApplication_AppExit` once the stack is empty again. In between there are only per-activity `onResume`, `onPause`, `onCreate` and `onDestroy` events. `onActivityStarted` and `onActivityStopped` have empty bodies. An app that sits in the background for an hour with its activity alive therefore emits a single `onPause`, which cannot be told apart from a dialog covering the screen or a move between two activities.

Visibility on Android is defined by the started state, not by creation. So I keep a second counter, `startedCount`, next to the stack. `onActivityStarted` increments it and `onActivityStopped` decrements it. Its transitions between zero and one are the foreground and background edges. I considered deriving visibility from resume and pause instead. That flickers whenever one activity launches another, because the old one pauses before the new one resumes. The start/stop pair overlaps properly: the new activity starts before the old one stops, so the count never touches zero during an ordinary transition.

A bare counter is not enough, because the app must not report a foreground return at cold start. `AppStart` already covers that moment. I add an `inBackground` flag that becomes true only when a background event has actually been reported. `onActivityStarted` then reports `AppForeground` only when the count is zero and that flag is set, and it clears the flag. At cold start the flag is false, so the sequence stays `AppStart`, `onResume`, exactly as today.

Configuration changes need the same care the existing code gives them at creation and destruction. During a rotation the old instance is stopped with `activity.isChangingConfigurations()` returning true, and the count drops to zero for a moment. So the stop branch reports `AppBackground` only when the count has reached zero, the flag is not already set, and the activity is not changing configurations. The new instance then starts with the flag still false and reports nothing. This mirrors the `configurationChanging` handling without reusing that field. That field is cleared in `onActivityCreated`, which runs before `onActivityStarted`, so sharing it would be fragile.

The second special case is the real exit. When the user backs out of the last screen, the order is pause, stop, destroy. Without a guard the provider would get `AppBackground` immediately followed by `MainApplication_AppExit`, which reads as two separate things happening. I add a small private helper, `isLastActivityFinishing`. It is true when the activity `isFinishing()`, the stack holds exactly one entry, and that entry is this activity (checked with `peek`). In that case the stop stays silent and the following destroy reports the exit as before. The check must include identity and not just size, because a finishing activity that is not the one left in the stack should not suppress anything.

The exit branch in `onActivityDestroyed` also has to reset `inBackground`. If the app is backgrounded and its activities are later torn down while the process survives, the exit is reported with the flag still true. The next launch would then emit `AppStart` followed by a spurious `AppForeground`. Clearing the flag right before the exit event keeps a fresh launch looking like a fresh launch. The destroy branch logic and its event names are otherwise untouched.

I keep the event names in the same style as the existing start event: "MainApplication" as the class and `AppForeground` / `AppBackground` as the event. They go through the same `recordEvent`, so a missing config provider is still ignored silently. I do not touch the existing `AppStart` or `MainApplication_AppExit` strings, because whatever consumes them on the server side may depend on them exactly.

For callers I expose `isAppInForeground()`, which returns whether `startedCount` is above zero. The application registers the shared instance via `registerActivityLifecycleCallbacks(CountlyActivityLifecycle.getInstance())`, and that call keeps working unchanged. Any other component can ask the same singleton for visibility. The callbacks run on the main thread, and I document that the query is meant for that thread too, rather than adding synchronisation nothing else in the class uses. The decrement in `onActivityStopped` is guarded so the count cannot go negative. That could only happen if the callbacks were registered after an activity had already started, which is plausible if registration happens late.

Concrete example: a cold start into one activity, then Home, then back. Today the events are `AppStart`, `onResume`, `onPause`, then `onResume` on return, with nothing marking the gap. With the new lines, the start raises the count to one with no event. Home gives `onPause`, then the stop drops the count to zero and reports `AppBackground` with `inBackground` true. The return start reports `AppForeground` and clears the flag, followed by `onResume`. A rotation on the same screen produces `onPause`, a silent stop, `onDestroy` (the stack is empty and it is changing configurations), `onCreate`, a silent start and `onResume`. That is identical to today apart from the counter moving.

The class comment and the singleton's comment have to be updated, because the instance now tracks more than the activity stack and the class reports more than start and exit. Tests should pin down several cases. Cold start emits no foreground event. Home followed by return emits exactly one background and one foreground. Rotation emits neither. Backing out of the last activity emits the exit without a background. A launch after an exit that followed backgrounding starts cleanly, without `AppForeground`.

@@ -11,11 +11,13 @@
 
 /**
  * Reports activity lifecycle events, including app start and exit, to the configured provider.
+ * It also reports when the app moves to the background and when it returns to the foreground,
+ * based on how many activities are started rather than how many are alive.
  *
  */
 public class CountlyActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * One shared instance holds the activity stack for the whole process.
+     * One shared instance holds the activity stack and the visibility state for the whole process.
      */
     private static final CountlyActivityLifecycle INSTANCE = new CountlyActivityLifecycle();
     /**
@@ -26,6 +28,14 @@
      * Set when the last activity is destroyed only to be recreated for a configuration change.
      */
     private boolean configurationChanging;
+    /**
+     * Number of activities between onStart and onStop. The app is visible while it is above zero.
+     */
+    private int startedCount;
+    /**
+     * Set once the app has been reported as moved to the background and not yet back in front.
+     */
+    private boolean inBackground;
 
     private CountlyActivityLifecycle() {
 
@@ -61,7 +71,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // The first activity started after the app went to the background brings it back to the
+        // foreground. At cold start AppStart already covers this, so nothing more is reported.
+        if (startedCount == 0 && inBackground) {
+            inBackground = false;
+            recordEvent("MainApplication", "AppForeground");
+        }
+        startedCount++;
     }
 
     @Override
@@ -76,7 +92,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // The last started activity stopping sends the app to the background, unless it is only
+        // being recreated for a configuration change or it is the last activity and is finishing,
+        // in which case onActivityDestroyed reports the app exit instead.
+        if (startedCount == 0 && !inBackground && !activity.isChangingConfigurations()
+                && !isLastActivityFinishing(activity)) {
+            inBackground = true;
+            recordEvent("MainApplication", "AppBackground");
+        }
     }
 
     @Override
@@ -91,10 +117,28 @@
         activityStack.remove(activity);
         configurationChanging = activityStack.isEmpty() && activity.isChangingConfigurations();
         if (activityStack.isEmpty() && !configurationChanging) {
+            // A fresh start after the exit is reported as AppStart, not as a return to the foreground.
+            inBackground = false;
             recordEvent("MainApplication", "MainApplication_AppExit");
         } else {
             recordEvent(activity.getClass().getSimpleName(), "onDestroy");
         }
 
     }
+
+    /**
+     * Tells whether the activity is the only one alive and is finishing, so that its destruction
+     * will be reported as the app exit.
+     */
+    private boolean isLastActivityFinishing(Activity activity) {
+        return activity.isFinishing() && activityStack.size() == 1 && activityStack.peek() == activity;
+    }
+
+    /**
+     * Tells whether at least one activity of the app is currently started and therefore visible.
+     * Lifecycle callbacks run on the main thread, so this is meant to be called there as well.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 }
